Batch deleting in-and-out reminder locations is fragile. A tap on delete removes the selected places at once, with no confirmation. Afterwards the page stays in edit mode with no sign that anything happened. Selections survive leaving and re-entering edit mode, and the delete button's colour can contradict what is marked. A reload on resume throws the selection away. Back closes the whole page even mid-selection.

Wanted:
- a confirmation that states how many places will go, and success or failure feedback;
- a delete button that shows the current selection count;
- tapping a row body in edit mode toggles it, and long-pressing a row starts a selection with it;
- back leaves edit mode first.

Today the edit button flips `editMode`, rewrites its own label, shows the unfriend control, rebinds every row and calls `updateEditMode` to swap the add and delete buttons. The delete button gathers the ids of rows whose `isSelect` is true. If any are found it shows the spinner and sends them joined by commas through `viewModel.deleteLocationInfo`. There is no confirmation step. The result is handled by the shared `editLocationActionData` observer, which dismisses the spinner and reloads the list on success. A failure is silent, and edit mode stays on after a success. The user gets no signal beyond rows vanishing.

That observer is shared with the on/off switch, which also reports there. So the observer cannot tell a delete result from a switch result, and any delete-specific feedback has to come from state the activity remembers. I add a `deletePending` flag. It is set just before `deleteLocationInfo` is called and read and cleared at the top of the observer. I am assuming the delete result arrives on `editLocationActionData`, which is probably so, since it is the only observer that reloads after an edit. The flag is cleared on every result, so a failed delete cannot leave it stuck and mislabel a later switch result. On failure with the flag set, the user sees "删除失败，请重试" and the selection stays, so they can retry. On success they see "删除成功", edit mode is left and the list reloads.

Selection handling has a real bug. In `updateEditMode`, the colour loop sets the delete button's colour from each row's `isSelect` in turn, so the last row wins. Take three rows A, B and C. In edit mode the user marks A, taps 完成 and then 编辑 again. A is still marked, because nothing clears `isSelect` on leaving edit mode, but the loop ends on C, which is false. The button shows the pale `#FFABB2F6` tint as if nothing were selected. `updateSelectionColor` already does this correctly, using the main colour as soon as any row is selected. I route `updateEditMode` through it instead of keeping a second, wrong copy.

Leaving edit mode should also drop the selection, so stale marks do not return the next time. I gather the toggling into one `setEditMode(boolean)`. It updates the flag, clears every bean's `isSelect` when leaving, sets the 完成/编辑 label and unfriend visibility as before, rebinds the rows and calls `updateEditMode`. The edit button, the back controls, the long-press path and the successful delete all use it, so they cannot drift apart. It returns early when the mode does not change, which keeps a repeated call from rebinding the rows again.

The delete button gains a count. `updateSelectionColor` now sets the text to "删除(n)" when n rows are selected and plain "删除" when none are, besides the colour. The colour rule stays the same: main text colour when anything is selected, pale tint otherwise. Counting uses a small `collectSelectedIds` helper that walks `addressAdapter.getData()`. The delete button, the confirmation text and the colour update all use it, so the count on the button always matches the number in the dialog. With A and C selected, the button reads "删除(2)".

Before anything is sent, the delete button now asks for confirmation with the same `MessageDialogBuilder` chain the unfriend control already uses: `build`, `setSubtitle`, `setTitle`, coloured positive and negative buttons, then `show`. The positive button keeps the existing colour pair and style. With A and C selected, today's code sends "A-id,C-id" at once. Under the new lines the user first reads "确定删除选中的2个地点么？", and only "删除" sends the same comma-joined string. With nothing selected, today's tap silently does nothing. The new code says "请选择要删除的地点", which is clearer now that the button shows a count.

Reloads wipe the selection. `onResume` calls `reloadLocations` every time, and `friendsLocationData` replaces the rows with `setList(data.location_info)`. The rows are probably new bean objects from the response, so every mark is lost. Switching apps in the middle of a selection is enough to clear it, while the button may still show the old colour. Before replacing the rows in edit mode, I record the selected ids and mark matching new beans. Outside edit mode the new beans are explicitly unselected. Then `updateSelectionColor` runs so the button matches what is shown. Selecting by id rather than by position is deliberate: a delete or an edit elsewhere can shift positions, and an id either still exists or is simply dropped. The existing rule that null or failed responses leave the rows alone is unchanged.

Row interaction gets two conveniences. In edit mode, tapping the row body (`ll_center`) does nothing today, and only the small `iv_head` mark toggles selection. That is an easy target to miss. Now the body toggles selection in edit mode and still opens `PageNavigator.openAddAddress(friend, item)` outside it. A long press on the body outside edit mode marks that row and enters edit mode, the usual way to start a batch selection. In edit mode the long press returns false and falls back to the normal click. The mark and the row-body tap share a `toggleSelection` method on the adapter, which flips `isSelect`, refreshes the button and rebinds with `notifyDataSetChanged` as the current code does. Because leaving edit mode clears all marks, the long-pressed row is the only one selected on entry.

Back gets the same treatment. The toolbar back button calls `finish()` directly, and the system back goes to the base class. Both close the page even when the user is midway through a selection. I make `ivBack` leave edit mode if it is on and otherwise finish. I also override `onBackPressed` to do the same before deferring to `super`, so the system back behaves the same. Outside edit mode both still close the page as today.

I considered a "select all" control as well. The layout has no view for it, and adding one would mean changing the layout and binding class, which falls outside this class's own logic. The long press and the tappable row body cover most of the need without new views.

The unfriend control stays reachable only in edit mode, as before. I deliberately do not leave edit mode when the list becomes empty, because that would hide unfriend for friends with no places. The switch listener, the membership check on the add button and the unfriend flow are unchanged. The class comment at the top describes edit mode and deletion, so I extend it to cover the confirmation, the carried-over selection and the back handling. I also rewrite the comment on the `editMode` field, which says the flag is toggled only by the edit button. That is no longer true.

Edge cases. An empty list in edit mode gives a count of zero, so the button reads "删除", shows the pale tint, and a tap produces the hint toast. A delete confirmed twice quickly is unlikely, since the spinner covers the page. If it did happen, the first result clears `deletePending` and the second is handled as an ordinary result, which only reloads. Since ids are Strings, `selectedIds.contains(bean.id)` compares by value, so carrying selection over reload does not depend on object identity.

A test should cover several behaviours. Selecting two rows shows "删除(2)" and the main colour. Leaving and re-entering edit mode shows "删除" and the pale tint. A failed delete keeps both marks and shows the failure toast. A successful delete exits edit mode and reloads. A `friendsLocationData` emission in edit mode keeps marks on ids that remain. A long press outside edit mode enters it with exactly that row selected. Back in edit mode leaves edit mode without finishing the activity.

@@ -4,7 +4,10 @@
  * back on three LiveData streams observed in onCreate. The list is re-requested in every onResume
  * and after each successful result on editLocationActionData. An editMode flag, read by the inner
  * adapter when binding rows, switches each row between a selection mark and an on/off switch and
- * swaps the add button for the delete button. Adding a location requires a membership check.
+ * swaps the add button for the delete button. Leaving edit mode clears the selection, back leaves
+ * edit mode before it closes the page, and selections survive a reload by id. Deleting asks for
+ * confirmation, shows the selected count on the delete button and reports success or failure.
+ * Adding a location requires a membership check.
  */
 package com.lanrorex.manage.biz.home.trace;
 
@@ -53,9 +56,15 @@
     private InAndOutAddressAdapter addressAdapter;
     /**
      * True while rows show selection marks and the delete and unfriend controls are visible;
-     * toggled only by the edit button.
+     * changed only through setEditMode, by the edit button, the back controls, a long press on a
+     * row and a successful delete.
      */
     private boolean editMode = false;
+    /**
+     * True from the moment a batch delete request is sent until the next result arrives on
+     * editLocationActionData, so that result can be told apart from an on/off switch result.
+     */
+    private boolean deletePending = false;
 
     @Override
     public String resolvePageName() {
@@ -125,8 +134,16 @@
                     return;
                 InAndOutAddressBean data = inAndOutAddressBeanApiResponse.getData();
 
-                if (data != null && data.location_info != null)
+                if (data != null && data.location_info != null) {
+                    // The rows arrive as new beans, so marks made in edit mode are carried over
+                    // by id; outside edit mode every new row starts unselected.
+                    List<String> selectedIds = editMode ? collectSelectedIds() : new ArrayList<>();
+                    for (InAndOutAddressBean.ListBean bean : data.location_info) {
+                        bean.isSelect = selectedIds.contains(bean.id);
+                    }
                     addressAdapter.setList(data.location_info);
+                    updateSelectionColor();
+                }
             }
         });
 
@@ -134,11 +151,21 @@
             @Override
             public void onChanged(ApiResponse<Object> apiResponse) {
                 // The spinner is dismissed before the result check, so it also closes on failure;
-                // success triggers a fresh list request.
+                // success triggers a fresh list request. A batch delete also reports here, so its
+                // outcome is told apart by deletePending: success leaves edit mode with a toast,
+                // failure keeps the selection and says so.
                 dismissLoading();
-                if (apiResponse == null || apiResponse.isSucceed() == false)
+                boolean wasDelete = deletePending;
+                deletePending = false;
+                if (apiResponse == null || apiResponse.isSucceed() == false) {
+                    if (wasDelete)
+                        ToastUtils.showShort("删除失败，请重试");
                     return;
-                else {
+                } else {
+                    if (wasDelete) {
+                        ToastUtils.showShort("删除成功");
+                        setEditMode(false);
+                    }
                     reloadLocations();
                 }
             }
@@ -163,19 +190,16 @@
     }
 
     private void setupClickListeners() {
-        binding.ivBack.setOnClickListener(v -> finish());
-
-        binding.tvEdit.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every row so convert applies the new editMode;
-            // updateEditMode then swaps the bottom buttons.
-            editMode = !editMode;
-
-            binding.tvEdit.setText(editMode ? "完成" : "编辑");
-            binding.tvUnfriend.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            addressAdapter.notifyDataSetChanged();
-            updateEditMode();
-
-        });
+        binding.ivBack.setOnClickListener(v -> {
+            // In edit mode the back button only leaves edit mode; otherwise it closes the page.
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
+        });
+
+        binding.tvEdit.setOnClickListener(v -> setEditMode(!editMode));
 
         binding.btnAddAddress.setOnClickListener(v -> {
             // Non-members get the membership dialog instead; this call passes no item, unlike row
@@ -187,20 +211,24 @@
         });
 
         binding.btnDelete.setOnClickListener(v -> {
-            List<InAndOutAddressBean.ListBean> list = addressAdapter.getData();
-            List<String> ids = new ArrayList<>();
-            // Collects ids of rows marked selected; with none selected the tap does nothing.
-            for (int i = 0; i < list.size(); i++) {
-                InAndOutAddressBean.ListBean listBean = list.get(i);
-                if (listBean.isSelect)
-                    ids.add(listBean.id);
-            }
-            if (ids.size() > 0) {
-                showLoading();
-                // The ids go out as one comma-joined string in a single delete request.
-                String id = StringUtil.joinWithComma(ids);
-                viewModel.deleteLocationInfo(id);
-            }
+            // Collects ids of rows marked selected; with none selected the user gets a hint.
+            List<String> ids = collectSelectedIds();
+            if (ids.isEmpty()) {
+                ToastUtils.showShort("请选择要删除的地点");
+                return;
+            }
+            new MessageDialogBuilder(InAndOutReminderActivity.this).build()
+                    .setSubtitle("删除地点")
+                    .setTitle("确定删除选中的" + ids.size() + "个地点么？")
+                    .setPositiveButtonColored("删除", (view) -> {
+                        showLoading();
+                        deletePending = true;
+                        // The ids go out as one comma-joined string in a single delete request.
+                        String id = StringUtil.joinWithComma(ids);
+                        viewModel.deleteLocationInfo(id);
+                    }, Color.parseColor("#FF1D32F5"))
+                    .setNegativeButtonColored("取消", null, Color.parseColor("#FF999999"))
+                    .show();
         });
 
         binding.tvUnfriend.setOnClickListener(v -> {
@@ -224,17 +252,10 @@
             binding.btnDelete.setVisibility(View.VISIBLE);
 
 
-            // The colour is set from each row's isSelect in turn: the main text colour for a
-            // selected row, a pale tint for the others.
+            // Text and colour follow the whole selection: main text colour and a count as soon
+            // as any row is selected.
             if (addressAdapter != null) {
-                List<InAndOutAddressBean.ListBean> data = addressAdapter.getData();
-                for (InAndOutAddressBean.ListBean datum : data) {
-                    if (datum.isSelect) {
-                        binding.btnDelete.setTextColor(ColorUtils.getColor(R.color.main_text_color));
-                    } else {
-                        binding.btnDelete.setTextColor(Color.parseColor("#FFABB2F6"));
-                    }
-                }
+                updateSelectionColor();
             }
 
 
@@ -244,6 +265,50 @@
         }
     }
 
+
+    /**
+     * Single place where edit mode changes. Leaving it clears every row's selection, so marks do
+     * not come back the next time edit mode is entered.
+     */
+    private void setEditMode(boolean enabled) {
+        if (editMode == enabled)
+            return;
+        editMode = enabled;
+        if (!editMode)
+            clearSelection();
+
+        // notifyDataSetChanged rebinds every row so convert applies the new editMode;
+        // updateEditMode then swaps the bottom buttons.
+        binding.tvEdit.setText(editMode ? "完成" : "编辑");
+        binding.tvUnfriend.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        addressAdapter.notifyDataSetChanged();
+        updateEditMode();
+    }
+
+    private void clearSelection() {
+        for (InAndOutAddressBean.ListBean bean : addressAdapter.getData()) {
+            bean.isSelect = false;
+        }
+    }
+
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (InAndOutAddressBean.ListBean bean : addressAdapter.getData()) {
+            if (bean.isSelect)
+                ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back behaves like the back button: it leaves edit mode before closing the page.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private boolean checkVipAccess() {
         // Returns true only for a vip2 account; otherwise it shows the membership dialog and
@@ -313,36 +378,52 @@
 
 
             //选中
-            holder.getView(R.id.iv_head).setOnClickListener(v -> {
-                // isSelect lives only on the in-memory bean; the delete button colour is updated,
-                // then all rows are rebound to show the new mark.
-                item.isSelect = !item.isSelect;
-                updateSelectionColor();
-                notifyDataSetChanged();
-            });
+            holder.getView(R.id.iv_head).setOnClickListener(v -> toggleSelection(item));
 
             //跳转编辑
             holder.getView(R.id.ll_center).setOnClickListener(v -> {
-                // The row body opens the edit page only outside edit mode, so taps while selecting
-                // do not navigate.
-                if (!editMode) {
+                // In edit mode the row body toggles the selection like the mark does; outside it
+                // the row body opens the edit page.
+                if (editMode) {
+                    toggleSelection(item);
+                } else {
                     PageNavigator.openAddAddress(friend, item);
                 }
             });
+
+            //长按进入编辑
+            holder.getView(R.id.ll_center).setOnLongClickListener(v -> {
+                // A long press outside edit mode starts a selection with this row; in edit mode it
+                // falls back to the normal tap.
+                if (editMode)
+                    return false;
+                item.isSelect = true;
+                setEditMode(true);
+                return true;
+            });
+        }
+
+        private void toggleSelection(InAndOutAddressBean.ListBean item) {
+            // isSelect lives only on the in-memory bean; the delete button is updated, then all
+            // rows are rebound to show the new mark.
+            item.isSelect = !item.isSelect;
+            updateSelectionColor();
+            notifyDataSetChanged();
         }
 
 
     }
 
     private void updateSelectionColor() {
-        // Main text colour as soon as any row is selected; the pale tint only when none are,
-        // including an empty list.
-        for (InAndOutAddressBean.ListBean bean : addressAdapter.getData()) {
-            if (bean.isSelect) {
-                binding.btnDelete.setTextColor(ColorUtils.getColor(R.color.main_text_color));
-                return;
-            }
-        }
-        binding.btnDelete.setTextColor(Color.parseColor("#FFABB2F6"));
+        // Main text colour and the selected count as soon as any row is selected; the pale tint
+        // and a plain label only when none are, including an empty list.
+        int count = collectSelectedIds().size();
+        if (count > 0) {
+            binding.btnDelete.setText("删除(" + count + ")");
+            binding.btnDelete.setTextColor(ColorUtils.getColor(R.color.main_text_color));
+        } else {
+            binding.btnDelete.setText("删除");
+            binding.btnDelete.setTextColor(Color.parseColor("#FFABB2F6"));
+        }
     }
 }
